fetchLocation uses the newest last-known fix however old it is, so after a journey prayer times can be computed for the previous place. Let callers pass a maximum age in milliseconds, beyond which a current fix is tried first. Calls without it must behave as today.

The only condition in fetchLocation that decides between a stored fix and a new one is `last != null`. Any last-known fix goes straight to `LocationDispatcher(this, 0)`, and `getCurrentLocation` is reached only when no provider has one. maxByOrNull picks the newest fix, but newest among the stored fixes can still be hours or days old. A caller has no way to say that such a fix is not good enough.

I want fetchLocation to take `maxAgeMillis`, with `Long.MAX_VALUE` as the default, because a fixed limit inside the method would change the result for every existing caller. `@JvmOverloads` keeps the form without arguments available to Java code, which this program also contains. I measure the age with `elapsedRealtimeNanos` on both sides rather than with `time`, since a correction of the device's wall clock would distort an age taken from epoch milliseconds. Dividing the difference down to milliseconds, instead of multiplying the limit up to nanoseconds, means the default limit cannot overflow.

Suppose a caller passes 600000 and the newest fix is 7200000 ms old. At present that fix is dispatched at once, and there is no limit to pass. With the limit, 7200000 exceeds 600000, so the first enabled provider is asked for a current fix. If the fix is only 120000 ms old, it still goes to the dispatcher created with 0, as it does now.

The current request can deliver null, and then a caller who sets a limit would end up with less than today. The callback therefore passes `it ?: last`, so the old fix is used when nothing newer arrives, only later. I prefer this to dispatching the old fix immediately and the new one afterwards, because that would cause two writes to row 0 for one call, possibly in the wrong order. Tests should cover a fix on each side of the limit, a null current fix with and without an old one, and the call without arguments. Their fixes need a realistic `elapsedRealtimeNanos`.

@@ -1,6 +1,7 @@
 /*
- * fetchLocation takes the newest last-known fix across the enabled providers. If there is none, it
- * asks the first enabled provider for one current fix. The result goes to LocationDispatcher, and
+ * fetchLocation takes the newest last-known fix across the enabled providers. If there is none, or
+ * it is older than the caller accepts, it asks the first enabled provider for one current fix and
+ * uses the old fix if that yields nothing. The result goes to LocationDispatcher, and
  * the companion handlers route fixes to saveLocation. saveLocation reverse-geocodes the
  * coordinates on the IO dispatcher and writes row 0, falling back to the saved names when
  * geocoding yields nothing.
@@ -28,7 +29,12 @@
     private val application: Application,
     private val db: DatabaseRepository
 ) {
-    fun fetchLocation() {
+    /**
+     * Fetches a location and saves it. A last-known fix older than [maxAgeMillis] is used only when
+     * no current fix can be obtained. By default a last-known fix of any age is accepted.
+     */
+    @JvmOverloads
+    fun fetchLocation(maxAgeMillis: Long = Long.MAX_VALUE) {
         // Without coarse location permission the method returns silently and the saved row stays
         // as it is.
         if (ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -39,14 +45,18 @@
         // Location.time is the fix time in epoch milliseconds, so maxByOrNull keeps the newest
         // fix.
         val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (last != null) {
+        // The age is measured on the elapsed-realtime clock, which wall clock changes do not affect.
+        if (last != null &&
+            (android.os.SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis
+        ) {
             LocationDispatcher(this, 0).invoke(last)
         } else {
             // When no provider is enabled, nothing is requested.
             val provider = providers.firstOrNull() ?: return
             val onLocation = LocationDispatcher(this, 1)
+            // A fix that is too old is still better than none, so it stands in for a missing result.
             LocationManagerCompat.getCurrentLocation(manager, provider, null as android.os.CancellationSignal?,
-                ContextCompat.getMainExecutor(application), androidx.core.util.Consumer<Location?> { onLocation.invoke(it) })
+                ContextCompat.getMainExecutor(application), androidx.core.util.Consumer<Location?> { onLocation.invoke(it ?: last) })
         }
     }
 
